In the OVA row on the home screen, the only thing a user can do with a cover is tap it and jump to the full series screen. There is no quick way to read the synopsis or watch the trailer without leaving the row. The adapter already contains a bottom-sheet preview, but nothing opens it. That sheet's trailer and play buttons also do nothing useful for an OVA. Long-pressing a cover should open that preview with the item's own data. Its trailer button should work whenever the item has a trailer, and play should continue to the series screen.

Today onBindViewHolder gives each cover exactly one listener, a click that builds an Intent for Caratula_Serie with a fixed set of extras taken from OvasLista_Menu.get(position) and starts it. There is no long-click listener, so a long press on a cover does nothing. The class also has a private lanzarSBDialog that inflates a bottom sheet showing NombrePeli, CategoriaPeli, SINOPSIS and IMAGEN_FONDO, with a trailer button and a play button. The only caller of that method is Buscar_Pelicula, which fetches data from URL_PELICULA, and Buscar_Pelicula is itself private and never called. The preview is therefore built but unreachable.

Even if the sheet were shown, its buttons are not usable for this row. The play button checks TipoContenido.matches("Pelicula") and both branches are empty. The trailer button opens TRAILER only when TipoContenido is "Pelicula" and otherwise shows "Trailer no disponible". TipoContenido is never assigned anywhere in these lines, so either button would throw a NullPointerException. And even if it were set from the item's TIPO_CONTENIDO, an OVA is probably not typed "Pelicula", so its trailer could never open from here.

The sheet should be filled from data the adapter already holds, not from a network call. Every field it needs is on BD_Ovas_Menu: getNOMBRE_CONTENIDO, getCATEGORIA, getSINOPSIS, getIMG_FONDO and getTRAILER. Those are the same getters the click path already passes along as extras. I add a long-click listener on holder.imageView. It reads OvasLista_Menu.get(position), copies those values into the shared fields that lanzarSBDialog reads, and calls lanzarSBDialog. It returns true so the press is consumed and does not also count as a tap. Reusing Buscar_Pelicula would mean a request per press to an endpoint that returns an array and stacks one sheet per element. That is the wrong shape for previewing a single item that is already in memory.

For the play button to continue to the full screen, the sheet must know which item it shows. I keep that in a new field, ovaPrevia, which the long press sets. Play then dismisses the sheet and starts the same Caratula_Serie intent a tap would. To keep the tap and play paths from drifting apart, the intent construction moves into one private helper that takes a BD_Ovas_Menu. The click listener and the play button both call it.

The helper keeps every extra key and value exactly as the click listener sends them today. That includes the date under "latino", views under "castellano", the trailer under "subtitulado", and the current CORREO_FINAL_CAPTURADO under "correo". The comments about the mismatched keys and the possibly null email move with those lines, because Caratula_Serie still depends on the keys. Nothing a caller observes from a tap changes. The "correo" value is still read when the intent is built, not when the holder is bound, so a later Capturar_Correo_Activity call from the fragment still takes effect.

The trailer condition changes from a content-type check to a check that the item has a trailer: TRAILER not null and not empty. This also removes the Uri.parse(null) case the old comment warns about, and I rewrite that comment to describe the new rule. The "Trailer no disponible" toast stays for items without a trailer. The play button drops its TipoContenido check entirely and acts only when ovaPrevia is set. So a sheet opened without a selected item simply does nothing on play, instead of throwing.

The unreachable Buscar_Pelicula path does not set ovaPrevia. If it is ever wired up, it must not reuse whatever item was long-pressed last. So I clear ovaPrevia before it opens each sheet. For that path, play then does nothing, which matches the empty branches it has today minus the crash. Its trailer button now opens any non-empty TRAILER from the response, which fits the new rule.

Take an item whose TRAILER is a video URL and whose TIPO_CONTENIDO is something other than "Pelicula". Today a long press does nothing and a tap opens Caratula_Serie. After the change, the tap is unchanged, and a long press opens the sheet with that item's name, category, synopsis and background. Trailer opens the URL through ACTION_VIEW, and play closes the sheet and opens Caratula_Serie with the same extras the tap would send. For an item whose TRAILER is an empty string, the sheet still opens, trailer shows "Trailer no disponible", and play behaves as before.

The long press captures position at bind time, just as the click listener does, so it has the same behaviour described in the existing comment: it reads whatever is in that slot when the press happens. I leave that alone rather than switching to getAdapterPosition, because the two gestures should agree on which item they refer to. The fields the sheet reads are adapter-wide, not per holder, but a press fills them immediately before building the sheet, so one press cannot show another item's data.

lanzarSBDialog casts mCtx to MainActivity to get an inflater. The fragment constructs this adapter with getActivity(), which is probably MainActivity, so the cast holds in the only construction I know of. I leave that method's inflation as it is. getCATEGORIA, getSINOPSIS, getIMG_FONDO and getTRAILER are probably String-typed, given that they feed String fields used with setText, Glide and Uri.parse. That still needs to be confirmed against BD_Ovas_Menu.

The class comment says every item opens Caratula_Serie. That stays true for taps, but I extend it to mention the long-press preview so it does not mislead. The public surface used elsewhere is untouched: the constructor, Capturar_Correo_Activity and Perfil_Usuario keep their names and behaviour. PERFIL_FINAL_USER stays unread.

A test should check several things. A long press on position 0 opens the sheet with that item's name, synopsis and background and does not also start an activity. Play on that sheet starts Caratula_Serie with extras identical to a tap on the same cover, including "correo" after Capturar_Correo_Activity. Trailer fires ACTION_VIEW for a non-empty trailer and shows the toast for an empty or null one, regardless of TIPO_CONTENIDO.

@@ -32,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for the OVA menu row: every item opens Caratula_Serie, whatever its content type.
+ * Adapter for the OVA menu row: tapping any item opens Caratula_Serie, whatever its content type,
+ * and a long press opens a preview sheet built from the item's own data.
  */
 public class Adaptador_Ovas_Menu extends RecyclerView.Adapter<Adaptador_Ovas_Menu.PeliculasViewHolder> {
 
@@ -50,6 +51,9 @@
     ImageView fondo_imagen;
 
     String TipoContenido;
+
+    // Item shown in the preview sheet; Play continues to its Caratula_Serie screen.
+    BD_Ovas_Menu ovaPrevia;
 
     //getting the context and product list with constructor
     public Adaptador_Ovas_Menu(Context mCtx, List<BD_Ovas_Menu> ovasLista_menu) {
@@ -113,29 +117,29 @@
 
                 // The item is looked up again through the position captured at bind time, so this
                 // tap reads whatever is in that slot when it happens.
-                Intent objCaratula = new Intent(mCtx, Caratula_Serie.class);
-                objCaratula.putExtra("nombre_pelicula", OvasLista_Menu.get(position).getNOMBRE_CONTENIDO());
-                objCaratula.putExtra("categoria_pelicula", OvasLista_Menu.get(position).getCATEGORIA());
-                objCaratula.putExtra("id_pelicula", OvasLista_Menu.get(position).getID_CONTENIDO());
-
-                objCaratula.putExtra("portada", OvasLista_Menu.get(position).getIMG_PORTADA());
-                objCaratula.putExtra("fondo", OvasLista_Menu.get(position).getIMG_FONDO());
-                objCaratula.putExtra("sinopsis", OvasLista_Menu.get(position).getSINOPSIS());
-                // These extra keys do not follow the getters (date under "latino", view count
-                // under "castellano", trailer under "subtitulado"), and they must stay in step
-                // with Caratula_Serie.
-                objCaratula.putExtra("latino", OvasLista_Menu.get(position).getFECHA_PUBLICA());
-                objCaratula.putExtra("castellano", OvasLista_Menu.get(position).getVISTAS());
-                objCaratula.putExtra("subtitulado", OvasLista_Menu.get(position).getTRAILER());
-                objCaratula.putExtra("estreno", OvasLista_Menu.get(position).getESTRENO());
-
-                // A null email is passed on if Capturar_Correo_Activity has not been called before
-                // the tap.
-                objCaratula.putExtra("correo", CORREO_FINAL_CAPTURADO);
-
-                mCtx.startActivity(objCaratula);
-
-
+                mCtx.startActivity(Crear_Intent_Caratula(OvasLista_Menu.get(position)));
+
+
+            }
+        });
+
+        // A long press opens a preview sheet with the item's own synopsis, background and
+        // trailer, without leaving the row; a plain tap still goes straight to Caratula_Serie.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                BD_Ovas_Menu ova = OvasLista_Menu.get(position);
+
+                ovaPrevia = ova;
+                NombrePeli = ova.getNOMBRE_CONTENIDO();
+                CategoriaPeli = ova.getCATEGORIA();
+                SINOPSIS = ova.getSINOPSIS();
+                IMAGEN_FONDO = ova.getIMG_FONDO();
+                TRAILER = ova.getTRAILER();
+
+                lanzarSBDialog();
+                return true;
             }
         });
     }
@@ -185,6 +189,34 @@
         }
     }
 
+    /**
+     * Builds the intent that opens Caratula_Serie for one OVA, used by both the tap and the
+     * preview sheet's Play button.
+     */
+    private Intent Crear_Intent_Caratula(BD_Ovas_Menu ova) {
+        Intent objCaratula = new Intent(mCtx, Caratula_Serie.class);
+        objCaratula.putExtra("nombre_pelicula", ova.getNOMBRE_CONTENIDO());
+        objCaratula.putExtra("categoria_pelicula", ova.getCATEGORIA());
+        objCaratula.putExtra("id_pelicula", ova.getID_CONTENIDO());
+
+        objCaratula.putExtra("portada", ova.getIMG_PORTADA());
+        objCaratula.putExtra("fondo", ova.getIMG_FONDO());
+        objCaratula.putExtra("sinopsis", ova.getSINOPSIS());
+        // These extra keys do not follow the getters (date under "latino", view count
+        // under "castellano", trailer under "subtitulado"), and they must stay in step
+        // with Caratula_Serie.
+        objCaratula.putExtra("latino", ova.getFECHA_PUBLICA());
+        objCaratula.putExtra("castellano", ova.getVISTAS());
+        objCaratula.putExtra("subtitulado", ova.getTRAILER());
+        objCaratula.putExtra("estreno", ova.getESTRENO());
+
+        // A null email is passed on if Capturar_Correo_Activity has not been called before
+        // the tap.
+        objCaratula.putExtra("correo", CORREO_FINAL_CAPTURADO);
+
+        return objCaratula;
+    }
+
     private void lanzarSBDialog(){
         final BottomSheetDialog bsdSBDialog = new BottomSheetDialog(mCtx,R.style.BottomSheetDialogTheme);
 
@@ -217,13 +249,11 @@
             @Override
             public void onClick(View v) {
 
-                if (TipoContenido.matches("Pelicula")){
-
-
-
-                } else {
-
-
+                // Play continues to the full Caratula_Serie screen of the previewed item.
+                if (ovaPrevia != null) {
+
+                    bsdSBDialog.dismiss();
+                    mCtx.startActivity(Crear_Intent_Caratula(ovaPrevia));
 
                 }
 
@@ -231,12 +261,12 @@
         });
 
 
-        // Only type "Pelicula" opens the trailer URL; Uri.parse of a null TRAILER throws.
+        // Any item with a trailer URL opens it; an item without one shows a message instead.
         TrailerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (TipoContenido.matches("Pelicula")) {
+                if (TRAILER != null && !TRAILER.isEmpty()) {
 
                     // PRIMERO RECIBO LA URL EN UN STRING
                     Uri uri = Uri.parse(TRAILER);
@@ -280,6 +310,7 @@
                         IMAGEN_FONDO = jsonObject.getString("IMAGEN_FONDO");
                         SINOPSIS = jsonObject.getString("SINOPSIS");
                         TRAILER = jsonObject.getString("TRAILER");
+                        ovaPrevia = null;
                         lanzarSBDialog();
                     } catch (JSONException e) {
                     }
